When the commit handler finishes through a future-based code path, a failure often arrives wrapped in a CompletionException or ExecutionException rather than as the declared error itself. The callback then no longer recognises File_inexistent_error, Generic_error and the other declared errors. It turns them into a generic INTERNAL_ERROR, so clients lose the typed error they are written to catch. Callbacks should be able to look through these wrapper layers and answer with the real declared error. Existing callbacks must keep today's behaviour unless they explicitly ask for the new handling.

Today onError classifies the exception it receives with a chain of instanceof tests. Each of the six declared error types goes into its own field of a fresh file_commit_result and is sent as a REPLY. A TTransportException closes the frame buffer. A TApplicationException is forwarded as an EXCEPTION message. Everything else falls into the final else and becomes a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). The tests look only at the object that was passed in, never at what it wraps.

That works when the handler calls onError with the declared error directly. Asynchronous handlers, though, are very often built on CompletableFuture or plain Future chains. There a failure surfaces as a java.util.concurrent.CompletionException or ExecutionException whose cause is the real error. Both are plain exceptions that match none of the six declared types. CompletionException is a RuntimeException, not a TTransportException or TApplicationException. So such a wrapper always lands in the last branch.

Take a handler that completes exceptionally with new CompletionException(fileInexistent), where fileInexistent is a File_inexistent_error. Under the present lines the else branch logs "Exception inside handler" and sends msgType EXCEPTION with INTERNAL_ERROR. Its message is the wrapper's getMessage(), which for the single-cause constructor is the cause's toString text. The client gets a TApplicationException instead of its typed File_inexistent_error. With the new handling turned on, the wrapper is peeled first. The File_inexistent_error branch matches and sets file_inexistent_xcept with its isSet flag. The reply goes out as an ordinary REPLY, just as if the handler had passed the error directly.

I want this to be opt-in. The only construction site in the program is the four-argument constructor, called as new FileCommitCallback(this, this, fb, seqid). Some client may already rely on receiving INTERNAL_ERROR for wrapped failures. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, unwrapWrappedErrors. The value lives in a final field next to the other per-request state. Existing callers compile unchanged and get exactly the replies they get now.

One could think of doing the unwrapping inside each branch, for example testing e.getCause() instanceof Invalid_argument_error alongside e. That would double the size of the chain. It would also handle only one layer, and it would tie the wrapper knowledge to every declared type. Normalising the exception once at the top of onError, before any test runs, keeps the six typed branches and the protocol branches exactly as they are. It also means TTransportException and TApplicationException hidden inside a wrapper get their proper treatment: closing the buffer, or forwarding the application exception as an EXCEPTION. I simply reassign the parameter e at the start of onError when the option is on. That way every later use, including the logging calls and getMessage() in the fallback, refers to the unwrapped exception.

The unwrapping lives in a small private static helper. It only peels CompletionException and ExecutionException. Those are the two wrappers the standard concurrency classes put around a failure, and peeling arbitrary exceptions would discard meaningful ones. Several edge cases shape it. A wrapper whose cause is null stops the loop and is returned as is, so it still becomes INTERNAL_ERROR. So does a wrapper whose cause is an Error rather than an Exception, since onError's contract is Exception and casting an Error there would be wrong. A cause that equals the wrapper itself stops the loop. Nested wrappers, such as an ExecutionException around a CompletionException, are peeled repeatedly. The loop is bounded by a small constant depth so that a pathological cause cycle cannot spin forever. When the bound is reached, the last exception reached is used.

The wrapped exception's stack trace is not lost in the logs that matter. For declared errors nothing is logged today either. For the fallback and protocol branches, the logger now receives the inner exception, whose own trace shows where the failure started. The outer wrapper mostly points at future plumbing. I accept that trade for the opt-in mode.

onComplete also calls onError when sendResponse fails with something other than TTransportException. Those write failures come from serialisation or the frame buffer and are not future wrappers. The unwrapping does nothing to them, and the "at most two writes" reasoning in the comment there still holds. The final sendResponse and the close on failure in onError are untouched.

Several comments have to follow. The class header says onError picks one of three outcomes. That is still true, but it should mention that wrapper layers can be looked through when the option is set. The onError doc says branches are tested in order. It now also needs to say that the optional unwrapping happens before the first test. The comment on the final else describes any other exception being reduced to INTERNAL_ERROR. It should note that with the option off this includes declared errors that arrive wrapped, which is the very behaviour the new option exists to avoid. The new constructor and field get short docs in the style of the existing seqid field doc. The two java.util.concurrent classes need imports.

A test should pin down several things. With the option off, a CompletionException around a File_commit_error still yields an EXCEPTION message with INTERNAL_ERROR. With the option on, the same input yields a REPLY with file_commit_xcept set and no other field set. An ExecutionException around a CompletionException around a Generic_error reaches generic_xcept. A CompletionException around a TTransportException closes the frame buffer without writing. A CompletionException with a null cause, and one wrapping an Error, still produce INTERNAL_ERROR. A plain unwrapped Invalid_argument_error behaves identically in both modes.

Nothing about the wire format changes. The result struct, its field ids, the message types and the sequence id handling are the same. The option only decides which of the existing replies a given failure maps to.

@@ -4,7 +4,9 @@
  * result struct and writes it as a normal REPLY. A failure goes through onError, which picks one
  * of three outcomes for the exception: a typed field in the result struct, a Thrift EXCEPTION
  * message, or closing the connection. The same frame buffer and sequence id are used for every
- * write.
+ * write. Optionally, CompletionException and ExecutionException layers around the real failure are
+ * looked through first, so a declared error that a future-based handler wrapped still reaches its
+ * typed result field.
  */
 package com.jalravik.hsi;
 
@@ -13,16 +15,28 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 class FileCommitCallback implements AsyncMethodCallback<Commit_operation_reply> {
 /**
  * Keeps everything needed to answer one request later, when the handler finishes on some other
- * thread or call path.
+ * thread or call path. Wrapped errors are reported as they arrive, without unwrapping.
  */
 FileCommitCallback(MA5G_generic_commands.AsyncProcessor.file_commit outer, org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
+      this(outer, fcall, frameBuffer, seqid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when unwrapWrappedErrors is true, onError looks
+     * through CompletionException and ExecutionException layers before choosing the reply.
+     */
+    FileCommitCallback(MA5G_generic_commands.AsyncProcessor.file_commit outer, org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid, boolean unwrapWrappedErrors) {
       this.outer = outer;
       this.fcall = fcall;
       this.frameBuffer = frameBuffer;
       this.seqid = seqid;
+      this.unwrapWrappedErrors = unwrapWrappedErrors;
     }
 
     public void onComplete(Commit_operation_reply o) {
@@ -46,9 +60,13 @@
     /**
      * The branches are tested in order and the first match wins. Each of the six declared error
      * types is stored in its own result field, with its isSet flag raised, and sent as an ordinary
-     * REPLY, not as a protocol exception.
+     * REPLY, not as a protocol exception. When unwrapping is enabled, wrapper layers are peeled off
+     * before the first test, and every branch, including logging, sees the inner exception.
      */
     public void onError(Exception e) {
+      if (unwrapWrappedErrors) {
+        e = unwrap(e);
+      }
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
       MA5G_generic_commands.file_commit_result result = new MA5G_generic_commands.file_commit_result();
@@ -90,7 +108,8 @@
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
         msgType = TMessageType.EXCEPTION;
         // Any other exception, for example a runtime exception from the handler, is reduced to an
-        // INTERNAL_ERROR carrying only its message text.
+        // INTERNAL_ERROR carrying only its message text. With unwrapping off, this also covers a
+        // declared error that arrives inside a CompletionException or ExecutionException.
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
@@ -109,4 +128,31 @@
      */
     private final int seqid;
     final MA5G_generic_commands.AsyncProcessor.file_commit outer;
+    /**
+     * Whether onError looks through CompletionException and ExecutionException layers.
+     */
+    private final boolean unwrapWrappedErrors;
+    /**
+     * Upper bound on wrapper layers peeled, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the innermost exception below CompletionException and ExecutionException layers.
+     * Stops at a wrapper whose cause is missing, is not an Exception, or is the wrapper itself.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+        if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+          break;
+        }
+        Throwable cause = current.getCause();
+        if (!(cause instanceof Exception) || cause == current) {
+          break;
+        }
+        current = (Exception) cause;
+      }
+      return current;
+    }
   }
